The tests that register an account or reset a password stop at looking up the stored password. None of them then signs in with it, so a password that is saved correctly but cannot be used on the login screen would go unnoticed, as would a password that login still accepts after a reset. After registration, after a reset from the login screen and after a reset from the account screen, the tests should sign out and show that the current password logs in and a different or former one does not. All existing checks must stay.

The three flows that set a password all end in the same kind of check. Registration asserts that `Store.findUser(PHONE).password` is "secret1", and both resets assert that it is "new1". That proves a value reached the backend stand-in. It says nothing about whether the user can come back later and sign in with it, which is the reason for setting a password at all.

The checks around those assertions do not close the gap. In the registration test `assertLoggedIn()` runs right after the account is created, so that login comes from registering and not from typing the password. In the reset from the login screen the last check is that the app is not logged in. In the reset from the account screen it is that the app stays logged in. Neither touches the new password as a credential.

Take a reset to "new1" where the stored field is updated but login still honours the earlier "old1". Under the present lines the lookup returns "new1", the screen is finishing, the login state is as expected, and the test passes. With the new lines, "old1" is typed on a login screen first. If it is accepted, `assertFalse(App.get().isLogined())` fails. If "new1" is then refused, `assertLoggedIn()` fails. For registration the same pair is "secret2", which must be refused, and "secret1", which must be accepted.

I want one helper for a single attempt and one for the refused-then-accepted pair, because the three flows need exactly the same sequence and should not each spell it out. The attempt helper takes only the password, since every test here uses `PHONE`. The pair helper takes the accepted password first and the refused one second, and its comment states that order, because two string parameters are easy to swap.

`loginScreen()` is the obvious starting point, but it clicks `ckAgreePrivacy` on every call. If a ticked agreement ever outlives one screen, a second call would untick it, and the attempt would fail for a reason unrelated to the password. The helper therefore opens `LoginActivity` directly and fills views 1 and 2 before clicking view 4. That screen should need neither the agreement nor a switch into password mode, which keeps the attempt about the password alone.

Signing out matters as much as signing in. After registration and after the account screen reset the app is already logged in, so a later `assertLoggedIn()` could be satisfied by the old session. The helper removes the "token" entry and asserts that the app is no longer logged in before it opens the screen. I infer that the login state follows that entry, and the assertion makes the inference explicit: if it is wrong, the test stops there and does not pass by accident. When the reset starts from the login screen there is probably no token at all, and removing an absent preference should do no harm.

The order within the pair is deliberate. The refused password goes first, while the app is signed out, so a login state of false afterwards means the attempt failed. I check that state and not the message shown, because the point is whether the password opens the account, and the wording on this particular screen is a separate concern. The accepted password then goes through a fresh sign-out and a fresh screen, so nothing typed in the refused attempt carries over.

The new calls come after the existing assertions in each test, because they change the login state those assertions look at. The account screen reset has to confirm that the session survives before the helper drops it, and registration has to read the saved "account" entry before another login can write it. Every current check keeps its place and meaning. The opening comment describes what these tests cover, so it gains a sentence about trying the password after a sign-out. No import is needed, and the production screens are untouched.

@@ -4,7 +4,8 @@
  * registration of an unknown phone. They also cover password login with its clear and
  * show-password controls, no network, refusal of an already registered phone, reset from the login
  * and account screens, and phone binding after idWechat. Most tests start from loginScreen(),
- * which ticks the agreement before typing the phone.
+ * which ticks the agreement before typing the phone. Where a test registers an account or resets a
+ * password, it also signs out and tries the password on the password login screen.
  */
 package com.torvolio.carepatchtemp.activity.user;
 
@@ -61,6 +62,33 @@
         click(b.ckAgreePrivacy);
         type(b.idInputPhone, PHONE);
         return b;
+    }
+
+    /** Signs out, then tries one password for PHONE on a new password login screen. */
+    private void tryPassword(String password) {
+        SpUtils.remove("token");
+        // Checked first so that a login seen afterwards can only come from this attempt.
+        assertFalse(App.get().isLogined());
+        // This screen takes phone and password directly, without the agreement or a mode switch.
+        ActivityLoginBinding l = binding(open(LoginActivity.class));
+        type(bound(l, 1), PHONE);
+        type(bound(l, 2), password);
+        click(bound(l, 4));
+    }
+
+    /**
+     * Checks by logging in that PHONE has the accepted password and not the refused one. Leaves
+     * the app logged in, so it belongs after any check of the login state.
+     *
+     * @param accepted the password that must log in
+     * @param refused  a former or different password that must not
+     */
+    private void assertPasswordWorks(String accepted, String refused) {
+        // The refused one goes first, while nothing else can have logged the app in.
+        tryPassword(refused);
+        assertFalse(App.get().isLogined());
+        tryPassword(accepted);
+        assertLoggedIn();
     }
 
     @Test
@@ -101,6 +129,9 @@
         assertLoggedIn();
         assertEquals("secret1", Store.findUser(PHONE).password);
         assertEquals(PHONE, SpUtils.getString("account", ""));
+
+        // The password chosen while registering is the one that logs in later.
+        assertPasswordWorks("secret1", "secret2");
     }
 
     @Test
@@ -212,6 +243,9 @@
         assertEquals("new1", Store.findUser(PHONE).password);
         // Resetting from the login screen changes the password without logging in.
         assertFalse(App.get().isLogined());
+
+        // The new password logs in and the forgotten one no longer does.
+        assertPasswordWorks("new1", "old1");
     }
 
     @Test
@@ -236,6 +270,9 @@
         assertEquals("new1", Store.findUser(PHONE).password);
         // Changing one's own password keeps the app logged in.
         assertTrue(App.get().isLogined());
+
+        // After signing out, only the new password gets back in.
+        assertPasswordWorks("new1", "old1");
     }
 
     @Test
